The group selector never shows which alternative is currently saved for a group type. A user who opens it from the timetable to check or change their group sees every option looking identical and cannot tell what they picked before. A saved choice also can never be undone: once an option is chosen, there is no way back to "not set". If the lesson data changes so that the saved position no longer exists, nothing tells the user. The screen should mark the saved option, report a saved choice that no longer matches, and let a timetable user clear the choice after confirming.

Today onCreate reads ld_<lessonNumber>.txt, splits it on "&", and builds one button per entry of the room list. Each button calls setGroupOption with its index. setGroupOption writes that index as decimal text into group_<groupType>.txt with MODE_PRIVATE, so the file always holds only the latest pick. Nothing in onCreate ever opens the group file. The buttons therefore look the same whether or not a choice exists, and whichever one was chosen last time.

setGroupOption already has a branch for valasztas equal to -1. In that case valaszt stays empty and the file is truncated to zero bytes. Nothing in this class ever passes -1, though: every button passes its own index starting at 0. The storage layer can express "no choice", but the screen gives the user no way to reach it. I intend to use that branch rather than invent another representation. An empty group file is what the code already writes for -1, so the stored format stays the same. The timetable and MainActivity most likely treat an empty or missing file as unset, but I still have to check how they read it.

To mark the saved option, I need to read the group file back. I will add a small reader next to setGroupOption that opens "group_" + csoportTipus + ".txt" and reads it byte by byte, the same way onCreate reads the lesson file. It trims the result and parses it as an int. A missing file, an empty file, an I/O error, unparsable text or a negative number all come back as -1. Folding the negative case into -1 keeps the caller simple, because only values from 0 upward can match a button. Closing the stream on an I/O error avoids leaking the descriptor.

In onCreate, the natural place to call this reader is right after the three lists are split. That is the first point where I know how many alternatives there are. I store the result in a final local, jelenlegi, so the loop and the later rows can compare against it.

The day digit, elozoNap, is currently declared inside the loop body as lessonNumberParts[0]. It has the same value on every pass. The new clear button needs it as well, so I move the final declaration up beside jelenlegi. The loop's click listeners keep capturing the same value. The comment about forwarding it as dayNumber moves with it.

For marking, I compare valasztas[0] with jelenlegi before setText. On a match I append a line "(jelenlegi beállítás)" to the button text. After setAllCaps I also set the typeface to bold and the text colour to the header colour #1866A6, which onCreate already uses for its text rows. A text label alone is enough for screen readers, and the colour and weight make the choice obvious at a glance. The bold style needs android.graphics.Typeface imported.

Take rooms "12/-/14" with a stored "1". Today all three buttons look the same. With the change, the second button reads "Ebben az időpontban nem lesz órám" followed by "(jelenlegi beállítás)", in bold blue. The "-" branch still runs first, so the marker goes after that text. For a real room such as index 0 it would go after the teacher line, for example "12 órám lesz\nT1 tanár úrral\n(jelenlegi beállítás)".

A stored index can also point past the end of the list, for example "5" when there are three rooms, because the lesson data was replaced after the pick. No button matches it. Today this is silent. I add a centred text row below the buttons, styled like the header and footer, telling the user the earlier choice is no longer valid and asking them to choose again. I only test jelenlegi against lessonDataRoomNumbers.length. Negative values were already folded to -1, so "jelenlegi >= length" is the whole stale condition.

The clear action gets its own button row after the alternatives and the stale note, and before the blank footer. Two conditions control it. First, jelenlegi must not be -1, since clearing an unset choice is meaningless. A stale choice still counts as set and can be cleared, which leaves the file empty instead of holding an index that fits no option. Second, meghivo must be "orarend". When MainActivity sends the user here, it is asking them to set the group, and setGroupOption answers by reopening MainActivity with belulrolKuldve. Offering a reset in that flow would at best be pointless and could send the user straight back to this screen. I compare with "orarend".equals(meghivo) so a missing referrer does not throw here, although setGroupOption itself still assumes it.

Clearing throws away a setting the user made on purpose, and the button sits right under the real choices. So it asks first: an AlertDialog with "Igen" and "Mégse". Only "Igen" calls setGroupOption(csoportTipus, -1, elozoNap, meghivo). Since the activity is an AppCompatActivity, I use the support library's AlertDialog so the dialog matches the app theme, and I import DialogInterface for the positive listener. After the write, setGroupOption navigates exactly as it does for a normal pick. With referrer "orarend", that means going back to the timetable with dayNumber set, then finish. The user returns to where they started.

The other alternatives did not consider fit less well. Toggling by tapping the selected button again is hard to discover, and it is easy to trigger by accident. A long-press reset has the same problems. Writing a sentinel such as "-1" into the file would change what the other readers of the group files see. The empty-file path already exists and keeps the format untouched.

What stays the same: the header row, the button order and their base texts, the blank footer, the error toasts, onBackPressed, and every path through setGroupOption for indexes of 0 and up. A caller that starts the activity with the same extras still gets the same list. The only visible differences are the marker on the saved option, the stale note, and the extra button when opened from the timetable. The comment on the -1 branch in setGroupOption, and the description at the top of the file, need updating so they no longer imply that -1 is unused.

A test should pin down several cases:
- With no group file, no button is marked and no clear button appears.
- A stored "1" marks exactly the second alternative.
- A stored "5" with three rooms shows the stale row and, from the timetable, the clear button.
- Text such as "x" or "-2" in the file counts as unset.
- With referrer "main", the clear button never appears.
- Confirming the dialog leaves group_<groupType>.txt at zero bytes, and the screen opened again afterwards shows nothing marked.
- Cancelling the dialog leaves the file unchanged.

@@ -5,14 +5,20 @@
  * alternative and a blank footer row. Each button calls setGroupOption, which writes the chosen
  * index to group_<groupType>.txt and then opens orarend or MainActivity, depending on the
  * referrer. The referrer is also kept in kuldo so that the back button can decide whether to leave
- * the app.
+ * the app. The index saved earlier, if any, is read back and its button is marked. A stored
+ * index that no longer matches an alternative is reported in its own row. When the screen is
+ * opened from orarend with a saved choice, an extra button clears it after confirmation by
+ * writing an empty group file.
  */
 package com.valrilin.rfgml;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +98,11 @@
             String[] lessonDataRoomNumbers = lessonDataParts[2].toUpperCase().split("/");
             String[] lessonDataTeacherNames = lessonDataParts[3].split("/");
             String[] lessonDataTeacherTypes = lessonDataParts[4].split("/");
+            // The index saved earlier by setGroupOption (-1 if none) marks the matching button.
+            // The day digit is passed on by every button, and setGroupOption forwards it as
+            // dayNumber when returning to orarend.
+            final int jelenlegi = readGroupOption(csoportTipus);
+            final String elozoNap = lessonNumberParts[0];
             // Makes one button per room entry. The counter lives in a one-element array because
             // the loop variable is declared final, and the array's element can still be
             // incremented.
@@ -114,12 +125,16 @@
                         buttonText = buttonText + "\n" + lessonDataTeacherNames[valasztas[0]] + " tanárnővel";
                     else buttonText = buttonText + "\n" + lessonDataTeacherNames[valasztas[0]] + " tanárnővel/tanár úrral";
                 }
+                // Az elmentett választás gombja jelölést kap, félkövér és a terv színével írt
+                if (valasztas[0] == jelenlegi)
+                    buttonText = buttonText + "\n(jelenlegi beállítás)";
                 button.setText(buttonText);
                 button.setLayoutParams(paramsTableRow);
                 button.setAllCaps(false);
-                // The day digit is passed to setGroupOption, which forwards it as dayNumber when
-                // returning to orarend.
-                final String elozoNap = lessonNumberParts[0];
+                if (valasztas[0] == jelenlegi) {
+                    button.setTypeface(null, Typeface.BOLD);
+                    button.setTextColor(Color.parseColor("#1866A6"));
+                }
                 // Az aktuális választás rögzítése a kattintáskezelőhöz
                 final int kivalasztott = valasztas[0];
                 button.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +145,48 @@
                 tableRow.addView(button);                //Button felvétele a táblázatba
                 tableRow.setLayoutParams(paramsButton);                       //Sor paraméterei
                 tableLayout.addView(tableRow);                                          //Sor hozzáadása a TableLayouthoz
+            }
+            // A stored index with no matching alternative (the lesson data changed since the pick)
+            // is reported in its own row so the user knows to choose again.
+            if (jelenlegi >= lessonDataRoomNumbers.length) {
+                TableRow tableRowStale = new TableRow(this);                     //Figyelmeztető sor létrehozása
+                TextView textViewStale = new TextView(this);
+                textViewStale.setText("\nA korábban elmentett választás már nem érvényes, kérjük, válassz újra!\n");
+                textViewStale.setLayoutParams(paramsTableRow);
+                textViewStale.setAllCaps(false);
+                textViewStale.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                textViewStale.setTextColor(Color.parseColor("#1866A6")); //Szöveg színének változtatása(A terv színe)
+                tableRowStale.addView(textViewStale);
+                tableRowStale.setLayoutParams(paramsButton);
+                tableLayout.addView(tableRowStale);
+            }
+            // When opened from the timetable with a choice already saved, one more button clears
+            // it. From MainActivity the user is being asked to set the group, so there is nothing
+            // to clear there.
+            if (jelenlegi != -1 && "orarend".equals(meghivo)) {
+                TableRow tableRowClear = new TableRow(this);                     //Törlés sor létrehozása
+                Button clearButton = new Button(this);
+                clearButton.setText("Beállítás törlése");
+                clearButton.setLayoutParams(paramsTableRow);
+                clearButton.setAllCaps(false);
+                clearButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Megerősítés kérése a törlés előtt
+                        new AlertDialog.Builder(groupSelector.this)
+                                .setTitle("Beállítás törlése")
+                                .setMessage("Biztosan törlöd ezt a csoportbeosztást?")
+                                .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setGroupOption(csoportTipus, -1, elozoNap, meghivo);
+                                    }
+                                })
+                                .setNegativeButton("Mégse", null)
+                                .show();
+                    }
+                });
+                tableRowClear.addView(clearButton);
+                tableRowClear.setLayoutParams(paramsButton);
+                tableLayout.addView(tableRowClear);
             }
             TableRow tableRowEmpty = new TableRow(this);                         //Legalsó üres sor létrehozása
             TextView textViewEmpty = new TextView(this);                                        //(TextView segítségével)
@@ -165,13 +222,48 @@
             startActivity(startMain);
         } else finish();                                                        // Maradhat ami van...
     }
+    /**
+     * Reads back the index that setGroupOption stored in group_<groupType>.txt. Returns -1 when
+     * the file does not exist, is empty (a cleared choice), cannot be read, or does not hold a
+     * whole number of zero or more.
+     */
+    public int readGroupOption(String csoportTipus)
+    {
+        String fileName = "group_" + csoportTipus + ".txt";
+        FileInputStream group_file = null;                                      // Ezzel a változóval próbál hozzáférni a fájlhoz
+        String tartalom = "";
+        int read;
+        try {
+            group_file = openFileInput(fileName);
+            while ((read = group_file.read()) != -1)
+                tartalom += Character.toString((char)read);
+            group_file.close();
+        } catch (FileNotFoundException e) {                                    // Még nem választott
+            return -1;
+        } catch (IOException e) {                                               // Olvasási hiba: úgy kezeli, mintha nem lenne választás
+            try {
+                if (group_file != null) group_file.close();
+            } catch (IOException closeError) {
+            }
+            return -1;
+        }
+        tartalom = tartalom.trim();
+        if (tartalom.length() == 0) return -1;                                  // Törölt választás
+        try {
+            int ertek = Integer.parseInt(tartalom);
+            return ertek < 0 ? -1 : ertek;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void setGroupOption(String csoportTipus, int valasztas, String elozoNap, String referrer)
     {
         String fileName = "group_" + csoportTipus + ".txt";
         FileOutputStream group_file;                                             // Ezzel a változóval próbál hozzáférni a fájlhoz
         String valaszt="";
-        // -1 leaves valaszt empty, so the file is truncated to zero bytes. Any other index is
-        // stored as decimal text, for example 2 becomes "2".
+        // -1, sent by the clear button in onCreate, leaves valaszt empty, so the file is truncated
+        // to zero bytes, which readGroupOption reads back as no choice. Any other index is stored
+        // as decimal text, for example 2 becomes "2".
         if (valasztas != (-1)) valaszt = valaszt + valasztas;
         try {
             // MODE_PRIVATE overwrites the previous choice, so each group file holds only the
